Reading a JSON array into a field declared as CopyOnWriteArrayList or CopyOnWriteArraySet gets disproportionately slow as the array grows. Elements go in one at a time, and these collections copy their whole backing array for each new element, so the copying grows with the square of the array length and leaves a discarded array behind each time. Loading such a collection should not pay for a full copy per element. Contents, order, handling of duplicates and nulls, and errors must stay exactly as they are, and all other collection types should keep being read the way they are now.

The read loop is the hot part of this adapter. After beginArray it runs while hasNext is true, and every pass calls elementAdapter.read and hands the result straight to collection.add. For the common collection classes that is the right shape: adding to an ArrayList or a HashSet is cheap on average, so the loop is linear in the number of elements and most of the time goes to parsing.

The loop treats every collection alike, though, and the class comment says the concrete class is whatever the ConstructorConstructor decides. A field declared as CopyOnWriteArrayList or CopyOnWriteArraySet therefore probably ends up as exactly that class, since both have a public no-argument constructor. On those two, add allocates a new array one slot longer and copies everything already held. That cost is meant to be paid on rare writes to a shared collection. Here it is paid once per element, while the collection is still private to the method and nobody can benefit from the snapshots.

A small input shows the pattern. Reading ["a","b","c","d"] into a CopyOnWriteArrayList today performs four adds, which copy 0, 1, 2 and 3 existing references: six copied references and four new backing arrays for a list of four. With 1000 elements the sum from 0 to 999 is 499500 copied references, and 999 of the thousand arrays are garbage as soon as the next add finishes. The result is correct, but the work is quadratic for something that should be linear.

The remedy is to gather the elements in a plain ArrayList and pass them over with a single addAll. For the four-letter example the list still ends as a, b, c, d, but the copy-on-write list installs its new contents once instead of four times. The buffer grows geometrically, so its own copying stays proportional to the element count. For the 1000-element case the total falls from about half a million references to a few thousand. I have not measured anything; this follows from how the two kinds of list store their data.

I considered buffering for every collection, which would avoid a special case. That would make the ordinary types worse: an ArrayList would be filled twice, and a HashSet would gain nothing from a list in front of it. So the ordinary branch keeps the same loop adding directly to the target, now in a method called fill, and only the two copy-on-write classes take the detour. The buffered path calls the same fill with the buffer as its target, so there is still only one place that reads elements.

The choice could be made once per adapter from the declared type, but the declared type is not necessarily what gets built. A ConstructorConstructor can be given its own creators, and one of them could return a CopyOnWriteArrayList for a plain List. Looking at the class of the instance in hand covers that too, and it costs two reference comparisons per array, not per element. RetrofitProvider passes an empty map, so no custom creators are in play there, but the constructor is public and I would rather not depend on that.

I compare the exact class instead of using instanceof. A subclass of CopyOnWriteArrayList might override add to validate or count elements without overriding addAll, and an instanceof test would silently bypass that override. Subclasses therefore stay on the element-by-element path, slow but with unchanged behaviour. That seems the right side to err on for a performance change.

The semantics of addAll need to match repeated add, and for these two classes they do. The list appends in iteration order and accepts nulls. The set keeps the first of any equal elements and leaves the rest out, so ["a","b","a"] gives a, b under both the present loop and the new path. The set still compares each element with those already kept, so its comparisons remain quadratic; only the repeated copying goes away. The buffer also briefly holds duplicates the set will drop, which is an acceptable price.

Two edge cases deserve care. An empty array should not allocate a buffer at all, so the buffered path first asks hasNext and returns when there is nothing to read, leaving the collection empty as it is now. If an element fails to parse halfway, the exception leaves the method from elementAdapter.read as before; addAll is simply never reached, and the partly filled collection was never handed to a caller anyway. The buffer is a local variable, so nested collections and parallel reads through the same adapter do not interfere.

Tests should pin down results, not speed. Useful cases are a CopyOnWriteArrayList with several elements including a null, a CopyOnWriteArraySet with a repeated element checked for order, an empty array for both, and a plain List to show the ordinary path is intact. A subclass that counts calls to add would guard the exact-class rule. Whether any response model currently declares one of these two types still has to be checked; if none does, the only cost to the others is the class comparison. The comment on the class should also mention the one-step filling, so the extra branch does not look arbitrary.

@@ -17,13 +17,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gson calls create once for each type it needs. For a collection type, it pairs the element
  * type's adapter with a constructor for the concrete collection class and wraps both in Adapter.
  * Reading always starts from a newly built collection and fills it only when the next token opens
- * an array. Writing produces an ordinary JSON array. The caller supplies the
+ * an array. A copy-on-write collection is filled in one step, since adding its elements singly
+ * would copy the backing array each time. Writing produces an ordinary JSON array. The caller supplies the
  * ConstructorConstructor that decides how collections are created.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
@@ -50,6 +55,11 @@
         return (TypeAdapter<T>) new Adapter<>(elementAdapter, (ObjectConstructor<Collection<Object>>) constructor);
     }
 
+    /**
+     * Reads and writes one collection type. Most collections receive each element as soon as it is
+     * read. Copy-on-write collections receive all elements together, which keeps the copying linear
+     * in the length of the JSON array.
+     */
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<Collection<E>> constructor;
@@ -71,11 +81,31 @@
                 return collection;
             }
             in.beginArray();
-            while (in.hasNext()) {
-                collection.add(elementAdapter.read(in));
+            if (copiesOnEveryAdd(collection)) {
+                fillInOneStep(in, collection);
+            } else {
+                fill(in, collection);
             }
             in.endArray();
             return collection;
+        }
+
+        private void fill(JsonReader in, Collection<E> target) throws IOException {
+            while (in.hasNext()) {
+                target.add(elementAdapter.read(in));
+            }
+        }
+
+        private void fillInOneStep(JsonReader in, Collection<E> collection) throws IOException {
+            // An empty array needs no buffer.
+            if (!in.hasNext()) {
+                return;
+            }
+            List<E> buffer = new ArrayList<>();
+            fill(in, buffer);
+            // addAll keeps the order and, for a set, the first of equal elements, just as single
+            // adds would.
+            collection.addAll(buffer);
         }
 
         @Override
@@ -90,5 +120,14 @@
             }
             out.endArray();
         }
+
+        /**
+         * Tells whether adding a new element copies everything the collection already holds. Only the
+         * exact classes count: a subclass may override add alone, and addAll would then bypass it.
+         */
+        private static boolean copiesOnEveryAdd(Collection<?> collection) {
+            Class<?> type = collection.getClass();
+            return type == CopyOnWriteArrayList.class || type == CopyOnWriteArraySet.class;
+        }
     }
 }
